The shipping-cycle helpers treat any value that begins with "1" to "4" as a valid cycle. A value such as "10", "1a" or "25" therefore shows as a real cycle with that cycle's label, text color, range color and background, when it is not one of the four known cycles. Only the exact values "1", "2", "3" and "4" should count as cycles. Every other value should take the existing fallback: "UNKNOWN" for the label and the cycle-1 resources for the rest. This keeps malformed or unexpected cycle values from passing as real cycles in the order screens and calendar.

The four cycle methods, formatShippingCycle, colorShippingCycle, colorShippingCycleRange and bgShippingCycle, all follow the same pattern. After a null check they test strCycle.startsWith(CYCLE_1), then CYCLE_2, then CYCLE_3, then CYCLE_4, and the first hit wins. The constants are the one-character strings "1" to "4". The javadoc on the constants already warns that "10" or "1a" count as cycle 1 and "25" as cycle 2. The code knows about this looseness and only documents it.

That looseness is the bug. The cycle field comes from order and cycle results and probably carries one of exactly four values. A prefix test cannot tell the real cycle "1" from "10", "1 " or "1a". A value the app does not understand gets a confident label such as 循环周期一 or 循环周期二, plus the matching color and background. The fallback branch exists to flag unknown values: it returns "UNKNOWN" for the label and the cycle-1 resources elsewhere. With startsWith, that branch is reached only when the first character is outside "1" to "4". The empty string is one such case, and so is a value with a leading space such as " 1".

The fix is to compare for equality instead of prefix. I use CYCLE_1.equals(strCycle) and the same for the other constants. The constant goes on the left, which reads naturally, although the null check just above already rules out a null receiver. With exact matching the order of the tests stops mattering, but I keep the existing if/else chains. The return values, the null branches and the else fallbacks stay exactly as they are. A reader can then check at a glance that only the condition changed in each method.

The code suggests some alternatives, and I reject them. Trimming the input before comparing would turn " 1", which is "UNKNOWN" today, into cycle 1. That widens what counts as valid, the opposite of the goal. Parsing the string as an integer would accept "01" or "+1" and would need exception handling that this file does not use anywhere. A shared private helper that returns a cycle index would tidy the four methods. But it is a structural change on top of a one-condition fix, and the per-method chains are how the file is written. A string switch would work too, but it would rewrite each method's shape for no behavioural gain.

Two examples show the difference. For "10", every method today takes the CYCLE_1 branch: the label is 循环周期一, the color is R.color.color_cycle_1, the range color is R.color.color_cycle_range_1 and the background is R.drawable.bg_cycle_1. With exact matching, "10" equals none of the constants. The label becomes "UNKNOWN", and the three resource methods still return the cycle-1 ids, now through their else branch. For "25", today gives 循环周期二, R.color.color_cycle_2, R.color.color_cycle_range_2 and R.drawable.bg_cycle_2. Afterwards it gives "UNKNOWN", R.color.color_cycle_1, R.color.color_cycle_range_1 and R.drawable.bg_cycle_1. For "1" through "4" nothing changes.

Null is untouched in every method. Several screens pass null on purpose to fill placeholder text and colors. The create and edit screens call formatShippingCycle(null), and the month adapter calls colorShippingCycle(null) and colorShippingCycleRange(null). Those calls still get "UNKNOWN" and the cycle-1 colors. The empty string was already "UNKNOWN" and the cycle-1 resources, and it stays so. A trailing-space value such as "1 " changes from cycle 1 to the fallback. That is intended, since it is not one of the four values.

The comments have to follow the code, or they become false. The class header says the first matching prefix picks the result, and the constants' javadoc says they are matched with startsWith. I rewrite both to describe exact matching and to name the values that now fall back. In colorShippingCycleRange, the inline comment says it uses "the same prefix rule" as colorShippingCycle. I change that to say it uses the same exact-match rule. The comment in colorShippingCycle about null getting the cycle-1 color stays true and needs no change. The Chinese comment above colorShippingCycleRange is about choosing between the color sets, not about matching, so it stays.

Callers need no change in signature or usage. Every method keeps its name, parameter and return type, and each caller passes the shipping cycle through unchanged. One thing still needs checking: that the backend really sends the bare digits "1" to "4". If it sends a longer code that merely starts with a digit, then the prefix match was doing real work and this change would turn every label into "UNKNOWN". The comment on the constants presents the prefix behaviour as a caveat rather than a feature, so bare digits are probably the contract.

A test should pin down several cases. Each of "1" to "4" should map to its own label, color, range color and background. "10", "1a", "25", "1 " and "5" should map to "UNKNOWN" and the cycle-1 resources in every method. The empty string and null should keep their present results. The test should cover all four methods for the same inputs, because each one repeats the matching logic, and a missed condition in one of them would leave a screen mismatched with its label.

@@ -1,8 +1,9 @@
 /*
  * Maps shipping-cycle strings and date-time strings to display values. The four cycle methods
- * share one rule: the first matching prefix among "1" to "4" picks the label, color or background.
- * Null or any other value falls back to "UNKNOWN" for the label and to the cycle-1 resource for
- * the others. formatDate keeps only the part before a single "T".
+ * share one rule: the cycle string must equal one of "1" to "4" exactly to pick the label, color
+ * or background. Null or any other value, including "10", "1a" or "1 ", falls back to "UNKNOWN"
+ * for the label and to the cycle-1 resource for the others. formatDate keeps only the part
+ * before a single "T".
  */
 package com.fenvavel.android.shopping.utils;
 
@@ -11,8 +12,8 @@
 public class ShippingCycleUtils {
 
     /**
-     * These constants are matched with startsWith, not equals, so "10" or "1a" count as cycle 1
-     * and "25" as cycle 2.
+     * These constants are matched with equals, not startsWith, so "10", "1a" or "25" are not
+     * treated as a cycle and take the fallback of each method.
      */
     private static final String CYCLE_1 = "1";
     private static final String CYCLE_2 = "2";
@@ -37,13 +38,13 @@
         if (strCycle == null) {
             return "UNKNOWN";
         }
-        if (strCycle.startsWith(CYCLE_1)) {
+        if (CYCLE_1.equals(strCycle)) {
             return "循环周期一";
-        } else if (strCycle.startsWith(CYCLE_2)) {
+        } else if (CYCLE_2.equals(strCycle)) {
             return "循环周期二";
-        } else if (strCycle.startsWith(CYCLE_3)) {
+        } else if (CYCLE_3.equals(strCycle)) {
             return "循环周期三";
-        } else if (strCycle.startsWith(CYCLE_4)) {
+        } else if (CYCLE_4.equals(strCycle)) {
             return "循环周期四";
         } else {
             return "UNKNOWN";
@@ -56,13 +57,13 @@
             // formatShippingCycle returns "UNKNOWN" for null.
             return R.color.color_cycle_1;
         }
-        if (strCycle.startsWith(CYCLE_1)) {
+        if (CYCLE_1.equals(strCycle)) {
             return R.color.color_cycle_1;
-        } else if (strCycle.startsWith(CYCLE_2)) {
+        } else if (CYCLE_2.equals(strCycle)) {
             return R.color.color_cycle_2;
-        } else if (strCycle.startsWith(CYCLE_3)) {
+        } else if (CYCLE_3.equals(strCycle)) {
             return R.color.color_cycle_3;
-        } else if (strCycle.startsWith(CYCLE_4)) {
+        } else if (CYCLE_4.equals(strCycle)) {
             return R.color.color_cycle_4;
         } else {
             return R.color.color_cycle_1;
@@ -71,18 +72,18 @@
 
     //与colorShippingCycle的颜色不同，注意和bgShippingCycle区分
     public static int colorShippingCycleRange(String strCycle) {
-        // Draws from the color_cycle_range_* set, with the same prefix rule and cycle-1 fallback
-        // as colorShippingCycle.
+        // Draws from the color_cycle_range_* set, with the same exact-match rule and cycle-1
+        // fallback as colorShippingCycle.
         if (strCycle == null) {
             return R.color.color_cycle_range_1;
         }
-        if (strCycle.startsWith(CYCLE_1)) {
+        if (CYCLE_1.equals(strCycle)) {
             return R.color.color_cycle_range_1;
-        } else if (strCycle.startsWith(CYCLE_2)) {
+        } else if (CYCLE_2.equals(strCycle)) {
             return R.color.color_cycle_range_2;
-        } else if (strCycle.startsWith(CYCLE_3)) {
+        } else if (CYCLE_3.equals(strCycle)) {
             return R.color.color_cycle_range_3;
-        } else if (strCycle.startsWith(CYCLE_4)) {
+        } else if (CYCLE_4.equals(strCycle)) {
             return R.color.color_cycle_range_4;
         } else {
             return R.color.color_cycle_range_1;
@@ -97,13 +98,13 @@
         if (strCycle == null) {
             return R.drawable.bg_cycle_1;
         }
-        if (strCycle.startsWith(CYCLE_1)) {
+        if (CYCLE_1.equals(strCycle)) {
             return R.drawable.bg_cycle_1;
-        } else if (strCycle.startsWith(CYCLE_2)) {
+        } else if (CYCLE_2.equals(strCycle)) {
             return R.drawable.bg_cycle_2;
-        } else if (strCycle.startsWith(CYCLE_3)) {
+        } else if (CYCLE_3.equals(strCycle)) {
             return R.drawable.bg_cycle_3;
-        } else if (strCycle.startsWith(CYCLE_4)) {
+        } else if (CYCLE_4.equals(strCycle)) {
             return R.drawable.bg_cycle_4;
         } else {
             return R.drawable.bg_cycle_1;
